The list request model can say how many rows make up a page, but not which page is wanted. Paging therefore stops at the first page, or forces each caller to track its own position and work out how many rows to skip. The model should carry a zero-based page position next to the page size and give the matching row offset. Callers should also be able to step forward and back through pages without keeping their own counter, and a negative position should be refused. Existing requests that never set a page must behave as before.

The class describes itself as paging, sorting and filter parameters for a list request. Sorting is fully covered: sortBy names the column and getAscending reports the direction, falling back to true when unset. Filtering is covered by indexId, stringIndexId and the propertiesRestrictions map. Paging is only half there. There is a pageSize field with a getter and setter, but nothing says which page of that size the caller wants. A request built from this model can only mean "the first pageSize rows" or "all rows". Any code that wants page three has to keep that number somewhere else and work out the skip itself.

What I know of the callers fits this. The course, lecture and professor data classes read getSortBy, getAscending, getIndexId and getPropertiesRestrictions from the model. The lecture business code builds models with only an index id, a sort column and a direction. No caller reads a page position, because there is none to read. So the gap is in this class, and it belongs here rather than in each data class.

I want a zero-based page number stored next to pageSize. It should start as null like every other field except propertiesRestrictions, so the class comment's promise stays true. Null means paging is not asked for. That matters for compatibility: a model built the way the lecture business code builds it today never touches the page number, so it reads back null and any consumer that ignores paging sees nothing new.

Zero-based matches how an offset is worked out: page 0 starts at row 0. A one-based number would need a "minus one" in every place that turns it into an offset, which is an easy place to slip. I state the base in the field comment, in the setter's javadoc and in the class comment, because the bare name pageNumber does not say it.

I also want the model to give the row offset, not just the number. Otherwise each data class would multiply pageNumber by pageSize on its own, with its own idea of what null or zero means. One getOffset method gives one answer. It returns null when either the page number or the page size is unset, and also when the page size is zero or negative. A page of no rows, or of minus rows, has no sensible offset, and null already means "no paging" in this class. When both values are usable it returns their product. I use Math.multiplyExact instead of plain multiplication. With very large values an int product wraps around, and a wrapped negative offset would quietly fetch the wrong rows. An ArithmeticException fails loudly instead. It is standard library and needs no import.

Here are two examples. With pageNumber 2 and pageSize 20, getOffset gives 40, so the page covers rows 40 through 59. With pageSize 20 and no page number, which is every model built today, getOffset gives null and getPageNumber gives null. Under the present class the first case cannot be expressed at all, and the second is simply the only state there is.

The setter refuses negative numbers with an IllegalArgumentException whose message names the value. The class has had no validation so far; every setter just stores what it is given. A negative page, though, is never meaningful, and storing it would push a negative offset into queries. Null is still accepted and clears the position, just as setAscending(null) brings back the ascending default. I leave setPageSize alone. Its behaviour for negative or zero sizes is not part of this request, and getOffset already treats such sizes as "no paging" instead of passing them on.

For stepping through pages I add nextPage and previousPage. nextPage treats an unset page as the first page, page 0, so the first call moves to page 1. That is what "the page after the one I have" means when paging was implicit. previousPage stops at the first page. It returns false when the number is null or already 0, and true when it went down by one. The boolean lets a "previous" button tell whether anything happened without reading the number before and after. I considered making nextPage take the total row count and refuse to run past the end. The model does not know the total, though, and the data classes hand results back through callbacks, so that check belongs to whoever holds the result.

Other ways the code hints at include reusing indexId or id as the page position. indexId already carries a course id in the lecture and professor paths, where it is checked against zero and used in a course condition. Overloading it would break those filters. A separate field is the only clean option.

Nothing else in the class changes. getPropertiesRestrictions still returns the live map, getAscending still defaults to true, and all existing getters and setters keep their names and signatures, so every existing call still compiles and returns what it does now. The class javadoc gets one added sentence so it no longer describes paging as only a size. Its statement that every field except propertiesRestrictions starts as null stays accurate, since pageNumber starts as null too.

Tests should pin down several things. A fresh model returns null from getPageNumber and getOffset. After setting page number 2 and page size 20, getOffset returns 40. getOffset returns null when the page size is 0, when it is negative, and when only one of the two values is set. setPageNumber(-1) throws and leaves the previous value alone, while setPageNumber(null) clears it. nextPage on a fresh model gives 1, and gives 4 after setting 3. previousPage on a fresh model returns false and leaves null. On page 0 it returns false and stays at 0, and on page 1 it returns true and moves to 0. Finally, a page number of Integer.MAX_VALUE with a page size of 2 makes getOffset throw ArithmeticException rather than return a wrapped number.

Wiring the offset into the data classes' queries is a separate step for those classes. This change makes the position and the offset available from the one object they all already receive.

@@ -4,13 +4,18 @@
 import java.util.Map;
 
 /**
- * Paging, sorting and filter parameters for a list request. Every field except
- * propertiesRestrictions starts as null.
+ * Paging, sorting and filter parameters for a list request. Paging is described by a
+ * zero-based page number and a page size, from which the row offset follows. Every field
+ * except propertiesRestrictions starts as null.
  */
 public class ItemsListModel {
 
     private Integer id;
     private Integer pageSize;
+    /**
+     * Zero-based index of the requested page; null means paging is not asked for.
+     */
+    private Integer pageNumber;
     private Integer indexId;
     private String stringIndexId;
     private String sortBy;
@@ -40,6 +45,27 @@
      */
     public Integer getIndexId() {
         return indexId;
+    }
+
+    /**
+     * The number of rows to skip before the requested page starts, worked out from the
+     * zero-based page number and the page size.
+     * @return the row offset, or null when the page number is not set or the page size is
+     * not set or not positive
+     * @throws ArithmeticException when the offset does not fit in an Integer
+     */
+    public Integer getOffset() {
+        if (pageNumber == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return Math.multiplyExact(pageNumber, pageSize);
+    }
+
+    /**
+     * @return the zero-based page number, or null when not set
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
     }
 
     /**
@@ -95,6 +121,17 @@
     }
 
     /**
+     * @param pageNumber the zero-based page number to set, or null to clear it
+     * @throws IllegalArgumentException when the page number is negative
+     */
+    public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+
+    /**
      * @param pageSize the pageSize to set
      */
     public void setPageSize(Integer pageSize) {
@@ -122,4 +159,24 @@
     public void setStringIndexId(String stringIndexId) {
         this.stringIndexId = stringIndexId;
     }
+
+    /**
+     * Moves to the page after the current one. An unset page number counts as the first
+     * page, so the first call on a fresh model leaves it on page 1.
+     */
+    public void nextPage() {
+        pageNumber = pageNumber != null ? pageNumber + 1 : 1;
+    }
+
+    /**
+     * Moves to the page before the current one, stopping at the first page.
+     * @return true when the page number changed, false when it is unset or already the first page
+     */
+    public boolean previousPage() {
+        if (pageNumber == null || pageNumber <= 0) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
 }
